The combat tests check how many bullets each enemy kind fires, but only kind 0's direction. The comment promising that kind 3 falls straight is never tested, and the fan and ring shapes are unchecked. Other documented rules also lack tests: damage that builds up over several missiles, full bullet damage from level 3 on, a bullet that misses the hero, and bombs being "three per part". A regression in any of these would pass unnoticed. The suite should pin each of these down.

The test class drives a running part frame by frame and inspects the shared lists in `GameState`. The cases cover a lot already: a two-missile kill, bullet counts per enemy kind, half damage on the health bar, the hero's death, bombs, and a level clear. Several rules that the comments state outright still have no assertion behind them, and those gaps are what I want to close.

The biggest gap is in `eachEnemyKindFiresItsOwnPattern`. Its loop checks only `bullets[kind]`, which is 1, 3, 8 and 1, so it proves how many shots each kind makes but not where they go. Below the loop, the comment says "kind 0 aims at the hero, kind 3 falls straight", yet only the kind 0 bullet is moved and checked. The kind 3 half of that sentence is untested. The fan of kind 1 at 60, 90 and 120 degrees and the ring of kind 2 every 45 degrees appear only in a comment. If the kinds swapped their angle tables, or a kind fired all its bullets along one line, the count test would still pass.

To check directions without guessing at more of the `Bullet` API than the file already uses, I rely only on `posX` and `update()`, the same way the aimed check does. A shot going straight down keeps its x. A shot at 60 degrees drifts one way, one at 120 degrees drifts the other way, and one at 90 degrees keeps its x. That is enough to tell every pattern apart by sorting the bullets' first moves into left, straight and right.

I will put this in a small helper that snapshots each bullet and its starting `posX`, updates every bullet once, and returns the three counts. The existing aimed check shows that a bullet which removes itself does so at `GameState.currentIndex`, so the helper has to set that index before each `update()`. I walk the bullets from the last index to the first. That way a bullet removing itself only shifts entries that have already been updated, and the references stored beforehand stay valid for reading `posX` afterwards.

A second helper replaces the repeated "update until the first volley" loop, which currently appears twice and will be needed three more times. Its bound stays at 50 updates, the window the existing comment gives for `(age + variant * 5) % 50` to hit 0. The bullet-count loop and the aimed check keep their assertions unchanged and just call it. The aimed check still reads `GameState.enemyBullets.elementAt(0)` and asserts `aimed.posX > startX` exactly as before. I trim the comment above it to kind 0 only, because kind 3 now gets its own block.

For the expected values, consider kind 3 placed at 0, 0. Today nothing looks at its bullet. With the new check, its single bullet must give counts of 0 left, 1 straight and 0 right. Kind 1 gives one of each, since 60 and 120 degrees sit on either side of 90.

Kind 2 is the richer case. Its angles 0, 45 and 315 move right, 90 and 270 keep x, and 135, 180 and 225 move left, so the counts are 3, 2 and 3. I place kinds 1 and 2 at 100, 100 rather than in the corner. That way a bullet heading left starts well inside the screen and does not leave it on its first step. Kind 3 can stay at 0, 0 because it only moves down. Comparing whole arrays reads best here, so I bring in `assertArrayEquals` from the same `org.junit.Assert` the file already imports from.

The missile test only ever kills in two hits of 8 against 8 health, exercising the "exactly 0 is still alive" edge. It never shows damage adding up over several hits, or that a hit which leaves the enemy standing gives no score and no kill. The new case gives an enemy 20 health and uses the same standing missile of power 8 at the same spots. It follows the first test's pattern: the missile starts 4 below the enemy's y, and after every two frames the next one starts 2 further down.

Health then goes 20, 12, 4 and finally -4. After the first two hits the test asserts `runScore` is unchanged and `kills` is still 0. After the third it asserts the enemy is dead, out of `actors`, worth the 30 hit points, and counted once in `kills`.

Bullet damage has a similar gap. The comment in the health-bar test says "stages below 3 take half damage", and both the level 1 and level 2 starts confirm the halved 5. Full damage is never exercised. A new case starts at 31, which is level 3 in the same numbering where 21 is level 2, and expects 100 to drop to 90 after one bullet.

The bar runs from x 66 over `health * 100 / max` pixels. At 95 health the existing test uses x 164 as a HUD pixel past the bar, which ends at x 160. At 90 the bar covers 66 through 155, so x 158 must already show the same colour as x 200. The same case first adds a bullet at 10, 10, far from the hero, and asserts that after one frame health is still 100 and `hits` is 0. This guards against collision that is too generous, which the current tests could not detect.

The bomb test ends on the comment "Three bombs per part", but everything in it happens inside a single part. Nothing shows that the next part hands out three bombs again. The new case spends all three bombs and presses a fourth time. It then uses the same device as the level-clear test: setting `GameState.tick` to 999 lets the next frame finish the part, and two fire presses leave the board.

At that point the new `GameScene` must report `bombs` as 3, and one press must bring it to 2. I only assert on the field of the scene that `Handset.scene()` returns after the board. Whether the game builds a new scene object or reuses the old one, the field read is the one the player sees. I leave `bombsUsed` alone, because nothing in the file says whether it counts per part or per level.

I considered folding the new expectations into the existing tests, for instance extending the bomb test across a part. I kept them as separate cases instead. Each existing test already ends on a precise state, and adding new steps would blur what a failure points to. None of the current assertions change or loosen. The count loop still demands 1, 3, 8 and 1, and the aimed check keeps its comparison.

One edge needs care: the new bomb case and the level-3 case start stages with first argument 0 and never clear a level. The bomb case only passes one part, and the level-3 case passes none. So they should not touch the stored unlocks and records that `clearingALevelStoresTheUnlockAndRecordAcrossARestart` checks under its own start.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +51,39 @@
 		return count;
 	}
 
+	// Updates the enemy until it fires its first volley
+	private static void fireOnce(Enemy enemy)
+	{
+		for (int i = 0; i < 50 && GameState.enemyBullets.size() == 0; ++i) enemy.update();
+	}
+
+	// Moves every enemy bullet once and counts those that went left, straight down and right
+	private static int[] drift()
+	{
+		int size = GameState.enemyBullets.size();
+		Bullet[] bullets = new Bullet[size];
+		int[] startX = new int[size];
+		for (int i = 0; i < size; ++i)
+		{
+			bullets[i] = (Bullet)GameState.enemyBullets.elementAt(i);
+			startX[i] = bullets[i].posX;
+		}
+		// A bullet that removes itself does so at currentIndex, so going from the end leaves the
+		// bullets not yet updated at their indices.
+		for (int i = size - 1; i >= 0; --i)
+		{
+			GameState.currentIndex = i;
+			bullets[i].update();
+		}
+		int[] counts = new int[3];
+		for (int i = 0; i < size; ++i)
+		{
+			int dx = bullets[i].posX - startX[i];
+			++counts[dx < 0 ? 0 : dx == 0 ? 1 : 2];
+		}
+		return counts;
+	}
+
 	@Test
 	public void enemyHitByMissilesDiesInABigExplosionAndCounts() throws Exception
 	{
@@ -80,6 +114,35 @@
 	}
 
 	@Test
+	public void missileDamageAddsUpAndOnlyTheKillScores() throws Exception
+	{
+		GameScene scene = StageTest.startStage(0, 11);
+		int score = GameScene.runScore;
+		Enemy enemy = enemy(scene, 0, 20, 0, 100);
+
+		// 20 health takes three missiles of power 8: 12, then 4, then below 0
+		GameState.missiles.addElement(new Missile(4, 104, 270, (byte)0, 8, 0));
+		Handset.frame();
+		assertEquals(12, enemy.getHealth());
+		Handset.frame();
+		GameState.missiles.addElement(new Missile(4, 106, 270, (byte)0, 8, 0));
+		Handset.frame();
+		assertEquals(4, enemy.getHealth());
+		assertFalse(enemy.isDead());
+		// hits that leave the enemy standing give no score and no kill
+		assertEquals(score, GameScene.runScore);
+		assertEquals(new Integer(0), Handset.field(scene, "kills"));
+		Handset.frame();
+
+		GameState.missiles.addElement(new Missile(4, 108, 270, (byte)0, 8, 0));
+		Handset.frame();
+		assertTrue(enemy.isDead());
+		assertFalse(GameState.actors.contains(enemy));
+		assertEquals(score + 30, GameScene.runScore);
+		assertEquals(new Integer(1), Handset.field(scene, "kills"));
+	}
+
+	@Test
 	public void eachEnemyKindFiresItsOwnPattern() throws Exception
 	{
 		GameScene scene = StageTest.startStage(0, 11);
@@ -90,18 +153,16 @@
 		{
 			GameState.actors.removeAllElements();
 			GameState.enemyBullets.removeAllElements();
-			Enemy enemy = enemy(scene, kind, 100, 0, 0);
 			// An enemy shoots when (age + variant * 5) % 50 is 0, which happens once in any 50
 			// successive updates.
-			for (int i = 0; i < 50 && GameState.enemyBullets.size() == 0; ++i) enemy.update();
+			fireOnce(enemy(scene, kind, 100, 0, 0));
 			assertEquals("kind " + kind, bullets[kind], GameState.enemyBullets.size());
 		}
 
-		// kind 0 aims at the hero, kind 3 falls straight
+		// kind 0 aims at the hero
 		GameState.actors.removeAllElements();
 		GameState.enemyBullets.removeAllElements();
-		Enemy aiming = enemy(scene, 0, 100, 0, 0);
-		for (int i = 0; i < 50 && GameState.enemyBullets.size() == 0; ++i) aiming.update();
+		fireOnce(enemy(scene, 0, 100, 0, 0));
 		Bullet aimed = (Bullet)GameState.enemyBullets.elementAt(0);
 		int startX = aimed.posX;
 		// The bullet is element 0, and a bullet that removes itself does so at currentIndex.
@@ -110,6 +171,26 @@
 		// The enemy's centre is at x 12 while the hero starts centred, so the aimed shot moves
 		// right.
 		assertTrue(aimed.posX > startX);
+
+		// kind 3 falls straight down
+		GameState.actors.removeAllElements();
+		GameState.enemyBullets.removeAllElements();
+		fireOnce(enemy(scene, 3, 100, 0, 0));
+		assertArrayEquals(new int[] { 0, 1, 0 }, drift());
+
+		// Kind 1's fan sits around straight down: 60 degrees goes one way, 120 the other. The
+		// enemy is away from the edges so no shot leaves the screen on its first move.
+		GameState.actors.removeAllElements();
+		GameState.enemyBullets.removeAllElements();
+		fireOnce(enemy(scene, 1, 100, 100, 100));
+		assertArrayEquals(new int[] { 1, 1, 1 }, drift());
+
+		// Kind 2's ring: 135, 180 and 225 degrees go left, 90 and 270 keep their x, 0, 45 and 315
+		// go right.
+		GameState.actors.removeAllElements();
+		GameState.enemyBullets.removeAllElements();
+		fireOnce(enemy(scene, 2, 100, 100, 100));
+		assertArrayEquals(new int[] { 3, 2, 3 }, drift());
 	}
 
 	@Test
@@ -132,6 +213,29 @@
 		assertEquals(hud, Handset.pixel(164, 305));
 		Handset.frame();
 		assertEquals(0, GameState.enemyBullets.size());
+	}
+
+	@Test
+	public void fromLevelThreeEnemyBulletsHurtAtFullStrength() throws Exception
+	{
+		GameScene scene = StageTest.startStage(0, 31);
+		Handset.frame();
+		int hud = Handset.pixel(200, 305);
+
+		// a bullet far from the hero does nothing
+		GameState.enemyBullets.addElement(new Bullet(10, 10, 0));
+		Handset.frame();
+		assertEquals(100, scene.hero.getHealth());
+		assertEquals(new Integer(0), Handset.field(scene, "hits"));
+		GameState.enemyBullets.removeAllElements();
+
+		GameState.enemyBullets.addElement(new Bullet(scene.hero.x + 10, scene.hero.y + 10, 0));
+		Handset.frame();
+		// level 3 is no longer below 3, so the bullet takes its full 10
+		assertEquals(90, scene.hero.getHealth());
+		assertEquals(new Integer(1), Handset.field(scene, "hits"));
+		// 90 health ends the bar at x 155, so x 158 already shows the HUD colour.
+		assertEquals(hud, Handset.pixel(158, 305));
 	}
 
 	@Test
@@ -193,6 +297,29 @@
 		assertEquals(new Integer(3), Handset.field(scene, "bombsUsed"));
 		// Three bombs per part: the fourth press finds none left and is ignored.
 		assertEquals(new Integer(0), Handset.field(scene, "bombs"));
+	}
+
+	@Test
+	public void theNextPartOfALevelStartsWithThreeBombsAgain() throws Exception
+	{
+		GameScene scene = StageTest.startStage(0, 11);
+		Handset.press(48);
+		Handset.press(48);
+		Handset.press(48);
+		// the fourth press finds none left
+		Handset.press(48);
+		assertEquals(new Integer(0), Handset.field(scene, "bombs"));
+
+		// Tick 999 makes the next frame pass the part; two fire presses leave the board.
+		GameState.tick = 999;
+		Handset.frame();
+		assertTrue(Handset.scene() instanceof GameBoard);
+		Handset.press(-5);
+		Handset.press(-5);
+		GameScene next = (GameScene)Handset.scene();
+		assertEquals(new Integer(3), Handset.field(next, "bombs"));
+		Handset.press(48);
+		assertEquals(new Integer(2), Handset.field(next, "bombs"));
 	}
 
 	@Test
